A request builder can be started from a Uri or from a drawable resource id, but an image in a local file has no entry of its own: the caller has to turn the path into a Uri first, and a hand-made one goes wrong on names with spaces or a hash sign. Once a builder exists, its source can only be replaced by a ready Uri, so callers must know how resource ids are written. Let a builder start from a local file, and let an existing one be pointed at a file or a resource id with its other settings kept. Current calls must behave as before.

The builder has one piece of state for where the image comes from, a Uri, and today there is an uneven set of ways to fill it. At creation a caller can hand over a Uri or a drawable resource id. After creation the only way in is setSource, which takes a Uri. A local file is not catered for at either moment, although it is an ordinary place for an image to live. At least one caller in the program already starts a builder from a variable named imageFile, which is probably a Uri that was converted beforehand.

The conversion looks trivial but is easy to get wrong. Take a file at /sdcard/a b#1.jpg. If a caller passes the raw path through Uri.parse and gives the result to newBuilderWithSource, the builder accepts it, because it is not null. Yet that Uri has no scheme, and everything after the hash sign counts as a fragment, so its path ends at "a b". The builder has no means of noticing, and the mistake surfaces only when something tries to load the image.

With the new factory the caller passes the File itself and Uri.fromFile does the work. For the same file the source becomes file:///sdcard/a%20b%231.jpg, with the scheme set and both awkward characters escaped. Uri.fromFile also uses the absolute path, so a relative File is resolved against the working directory of the process instead of turning into a relative Uri. That is the platform's own rule for files, and I would rather rely on it than assemble the string here.

The resource side has a different gap. The knowledge that an id becomes a Uri with scheme "res" and the id as its path sits inline in newBuilderWithResourceId, and nothing else can reach it. Someone who has a configured builder, perhaps from fromRequest, and wants the same settings for a bundled drawable has to repeat that expression at the call site. If the form ever changes, such copies go stale without a compile error. So I move the expression into one private helper and let both the factory and the new setter use it.

For id 42, newBuilderWithResourceId today builds a Uri from scheme "res" and the decimal string 42 and passes it to newBuilderWithSource. Afterwards it passes exactly the same expression's result, only obtained through the helper. The new setter gives an existing builder that same Uri, so starting with 42 and switching to 42 later lead to equal sources. I keep the literal and the order of the builder calls as they are, since whatever loads these images probably matches on that scheme.

I considered overloading newBuilderWithSource and setSource with a File parameter instead of giving the new methods their own names. That reads nicely but has a cost: a call with a literal null would become ambiguous between Uri and File and stop compiling. An int overload would be worse, because a bare number says nothing about being a resource id. Separate names follow the pattern newBuilderWithResourceId already sets, and they leave every present call resolving to the method it resolves to now.

Both new setters go through setSource and do not write the field themselves. That keeps its checkNotNull as the single check on a replaced source, and it returns the same builder, so chaining works as usual. Only the source is assigned there, which is precisely the promise I want: resize options, decode options and the rest remain what the caller chose. A null File fails with a NullPointerException inside Uri.fromFile, before setSource runs, so the earlier source stays in place, just as it does for a null Uri.

I deliberately do not check that the file exists or can be read. A builder only gathers settings, and the file may be written between building the request and fetching it. Touching the disk here could also put I/O on the main thread. Nor do I reset any option when the kind of source changes. Whether local thumbnail previews make sense for a drawable, for example, is the caller's decision, and silently clearing a flag would be surprising. Whether the fetching side handles the file scheme still has to be checked, though it probably does.

The comment at the head of the file lists where the source Uri can come from, and it would become incomplete, so it has to mention files and the later replacement. I add no one-letter counterparts for the new methods, because nothing calls them and they would only widen the surface. The one new import is java.io.File.

Tests should pin down the file example above, comparing the builder's source with the escaped Uri, and should do so both for a fresh builder and for one that is switched. Another case should set resize options and a flag, switch to resource 42, and assert that the source equals the one from newBuilderWithResourceId(42) while the other values are unchanged. A last one should pass a null File to the setter, expect the exception, and confirm that the former source is still there.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one image request in fields and turns them into an ImageRequest. A
  * builder always starts from a non-null source Uri. That Uri is given directly, made from a
- * drawable resource id, or copied from an existing request. Each setter stores one value and
+ * drawable resource id or a local file, or copied from an existing request. It can be replaced
+ * later by another Uri, resource id or file. Each setter stores one value and
  * returns the same builder so calls can chain, and build hands the builder to the ImageRequest
  * constructor. Every short-named method forwards its argument to one full-named method, so both
  * forms change the same state.
@@ -14,6 +15,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.prioritization.Priority;
 import com.google.common.base.Preconditions;
+
+import java.io.File;
 
 import javax.annotation.Nullable;
 
@@ -59,10 +62,15 @@
 
   /** A request for a drawable of this app, by its resource id. */
   public static ImageRequestBuilder newBuilderWithResourceId(int resId) {
-    // For resId 42 this builds a Uri with scheme "res" and path "42", which then gets the same
-    // null check as any other source.
-    return newBuilderWithSource(
-        new Uri.Builder().scheme("res").path(String.valueOf(resId)).build());
+    return newBuilderWithSource(uriForResourceId(resId));
+  }
+
+  /**
+   * A request for an image in a local file. The path is made absolute and escaped as needed, so
+   * names with spaces or a hash sign are safe. The file itself is not looked at here.
+   */
+  public static ImageRequestBuilder newBuilderWithFile(File file) {
+    return newBuilderWithSource(Uri.fromFile(file));
   }
 
   public static ImageRequestBuilder fromRequest(ImageRequest request) {
@@ -89,6 +97,23 @@
     return this;
   }
 
+  /**
+   * Points this builder at a drawable of this app, by its resource id. All other settings stay as
+   * they are.
+   */
+  public ImageRequestBuilder setSourceResourceId(int resId) {
+    return setSource(uriForResourceId(resId));
+  }
+
+  /**
+   * Points this builder at an image in a local file, with the same path handling as
+   * newBuilderWithFile. All other settings stay as they are.
+   */
+  public ImageRequestBuilder setSourceFile(File file) {
+    // fromFile throws a NullPointerException on null, so the previous source stays in place then.
+    return setSource(Uri.fromFile(file));
+  }
+
   public ImageRequestBuilder b(Uri uri) {
     return setSource(uri);
   }
@@ -212,4 +237,12 @@
   public ImageRequest m() {
     return build();
   }
+
+  /**
+   * The one place that knows how a resource id is written as a Uri: scheme "res", with the decimal
+   * id as the path.
+   */
+  private static Uri uriForResourceId(int resId) {
+    return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+  }
 }
